When the server answers 422 and the body is empty or is not valid SongResponse JSON, RecordInitObservable emits null as if it were a normal value. A subscriber cannot tell this from a real answer, and the status and message of the response are lost. Whoever creates the observable should be able to ask for such a response to end as an error, carrying the same kind of information as other failed statuses, including any message found in the body. This must be opt-in: existing callers keep receiving null, and a 422 with a readable SongResponse is still emitted as a value.

A 422 gets special treatment here: its error body is decoded as a SongResponse and handed to onNext. The decode sits in a try block whose catch ignores every exception, and the variable it fills starts as null. Nothing checks the result before `subscriber.onNext(response as T)`, so a body that does not decode becomes a null emission. An empty body ends the same way without any exception, because Gson returns null for an empty document.

The cast hides the problem. T is erased at run time, so `null as T` passes even when the caller declared a non-null type. The known caller builds `RecordInitObservable<SongResponse>(call, "recordInit")`, which reads as a promise of a SongResponse. The null will probably surface later, inside the subscriber, where neither the status code nor the server's message is available any more.

I can't simply turn the null into an error for everyone. A subscriber may already check for null and treat it as an answer without details, and that code would suddenly land in its error handler. So the stricter behaviour has to be opt-in. A third constructor parameter, `requireValueOn422`, defaulting to false, does this: a construction with two arguments still compiles and still gets null. Whether the recordInit call should switch it on is a separate decision that depends on its subscriber.

The cheapest version would build a CustomHttpError directly inside the 422 branch. I don't want that, because the branch for other statuses already knows how to build a good one: it decodes the body as a SimpleMessageResponse, derives the reason from it, and falls back to `call.message()` when there is no message. A body can fail as a SongResponse, for instance because one field has an unexpected type, and still hold a usable message. Letting an unusable 422 go through that same branch keeps the message and avoids a second construction of the error.

That route affects how the body is read. Today the 422 branch gives `errorBody.charStream()` straight to Gson, which consumes the stream, so a later attempt to read the text would find little or nothing. The other branch already captures the text first so that it can decode it twice. I therefore capture the text once, ahead of the status check, and decode the SongResponse from it there. The check then has both facts it needs, the status and whether a value exists, and the condition becomes `call.code() == 422 && (songResponse != null || !requireValueOn422)`.

With the SongResponse decoded up front, the separate decode that fills `detail` for the other statuses has no purpose left. It works on the same text with the same target class and also ignores exceptions, so `songResponse` can be passed to CustomHttpError in its place. For a 500 the detail is the same as before: a SongResponse if the text decodes, otherwise null. For a 422 that ends as an error, the detail is always null, since a missing SongResponse is exactly what sent it there.

Take a 422 with an empty body and the status message "Unprocessable Entity". The present code logs "recordInit-end: success 422" for the recordInit call and emits null. With the default setting, the new code does the same. With `requireValueOn422 = true`, `songResponse` is null, the condition is false, and the subscriber receives a CustomHttpError with the message "Unprocessable Entity", code 422, the reason that `ErrorReason.parse` gives for null, and a null detail. The log line then says "recordInit-end: error", which matches what the subscriber sees.

Now take a 422 whose body is a JSON object that decodes into a SongResponse. It is emitted through onNext today, and it still is with either value of the option, because `songResponse != null` alone satisfies the second half of the condition. I don't try to judge whether the decoded object is meaningful. Gson ignores unknown fields, so an object such as `{}` normally yields a SongResponse with its fields unset, and that still counts as a value. The option covers only the case where no object comes out at all.

One small side effect comes with the shared read. If reading the text itself throws, the stack trace is now printed for a 422 as well, whereas the present 422 branch swallows that exception silently. The outcome for the subscriber does not depend on it: the text stays null, so the SongResponse stays null, and the option decides between null and an error. I think the trace is useful there and not worth a special case.

Tests should pin down the 422 cases with the option off and on: a readable SongResponse, an empty body, and malformed text. The error cases should check code 422, the fallback to the status message, a null detail, and that onCompleted does not follow onError. One more case deserves attention: a body that fails as a SongResponse but decodes as a SimpleMessageResponse should deliver its own message. A 500 with a body that decodes as a SongResponse should still carry that object as its detail.

@@ -1,8 +1,10 @@
 /*
  * Executes a Retrofit call of any body type on subscription and casts the result to T. A
  * successful body is emitted and then completed. A 422 error body is decoded as a SongResponse and
- * emitted as a normal value. Other statuses end in a CustomHttpError, whose detail is also decoded
- * as a SongResponse. Host lookup failures throw an exception with the network-error string.
+ * emitted as a normal value. If that body yields no SongResponse, null is emitted, or the call ends
+ * like the other statuses when requireValueOn422 is set. Other statuses end in a CustomHttpError,
+ * whose detail is also decoded as a SongResponse. Host lookup failures throw an exception with the
+ * network-error string.
  * Certificate failures open the maintenance screen and then throw.
  */
 package com.ss.common.backend
@@ -20,8 +22,14 @@
 import rx.Observable
 import rx.Subscriber
 
+/**
+ * @param requireValueOn422 when true, a 422 response whose body yields no SongResponse ends in a
+ * CustomHttpError with code 422. When false, null is emitted for it, which only suits subscribers
+ * that accept a null value.
+ */
 internal class RecordInitObservable<T>(private val apiCall: Call<*>,
-                                       private val callName: String) : Observable.OnSubscribe<T> {
+                                       private val callName: String,
+                                       private val requireValueOn422: Boolean = false) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
@@ -32,31 +40,30 @@
                 // caller's T must match the call's body type.
                 subscriber.onNext(call.body() as T)
             } else {
-                if (call.code() == 422) {
+                var errorString: String? = null
+                try {
+                    // The body is captured as text so that it can be decoded both as a
+                    // SongResponse and as a SimpleMessageResponse.
+                    errorString = call.errorBody()?.charStream()?.readText()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                var songResponse: SongResponse? = null
+                if (errorString != null) {
+                    try {
+                        // If the body is empty or not valid SongResponse JSON, songResponse stays
+                        // null.
+                        songResponse = BackendManager.gson.fromJson(errorString, SongResponse::class.java)
+                    } catch (ignore: Exception) {
+
+                    }
+                }
+
+                if (call.code() == 422 && (songResponse != null || !requireValueOn422)) {
                     logd("BackendManager", "$callName-end: success 422")
-
-                    val errorBody = call.errorBody()
-                    var response: SongResponse? = null
-                    if (errorBody != null) {
-                        try {
-                            // If the 422 body is not valid SongResponse JSON, response stays null
-                            // and null is emitted.
-                            response = BackendManager.gson.fromJson(errorBody.charStream(), SongResponse::class.java)
-                        } catch (ignore: Exception) {
-
-                        }
-                    }
-                    subscriber.onNext(response as T)
+                    subscriber.onNext(songResponse as T)
                 } else {
-                    var errorString: String? = null
-                    try {
-                        // The body is captured as text so that it can be decoded both as a
-                        // SimpleMessageResponse and as a SongResponse.
-                        errorString = call.errorBody()?.charStream()?.readText()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     var response: SimpleMessageResponse? = null
                     if (errorString != null) {
                         try {
@@ -70,20 +77,11 @@
                     // whenever the body was absent or failed to parse.
                     val reason = ErrorReason.parse(response?.reason)
 
-                    var detail: Any? = null
-                    if (errorString != null) {
-                        try {
-                            // The same error text is decoded a second time into SongResponse and
-                            // becomes the detail field of CustomHttpError.
-                            detail = BackendManager.gson.fromJson(errorString, SongResponse::class.java)
-                        } catch (ignore: Exception) {
-
-                        }
-                    }
-
                     logd("BackendManager", "$callName-end: error")
+                    // songResponse becomes the detail field of CustomHttpError. It is always null
+                    // for a 422 that ends here.
                     subscriber.onError(CustomHttpError(response?.message ?: call.message(),
-                            call.code(), reason, detail))
+                            call.code(), reason, songResponse))
                     // Returning here keeps onCompleted from following onError.
                     return
                 }
